The bottom-bar tab switching in MainActivity repeats itself in several places. All four bar items get the same click handler written out four times. The cart and mine tabs each carry their own copy of the "not logged in" handling: open the login screen, then fall back to classify or home. The back key also starts a fragment transaction that is never committed.

I'd like this logic to live in one place each, so that a future change to the login fallback or to tap handling can't drift between tabs. What the user sees must not change.

The activity switches between its four tabs through checkFragment, and almost all of the duplication sits around that method. initListener attaches four anonymous View.OnClickListener instances, one per bar layout. All four bodies are the same: if the tapped view is not already selected, pass v.getId() to checkFragment. The listener never looks at which layout it belongs to. It always uses the id of the view it receives, so a single instance can serve all four items without any change in behaviour.

The second copy is inside checkFragment. The cart and mine cases each have an else branch for a logged-out user. That branch builds an Intent for LoginActivity, puts the tab's tag under "loginContext", starts the activity, and then picks a fallback. If currentCheckedTag equals ClassifyFragment.TAG, it selects the classify layout and shows classifyFragment. Otherwise it selects the main layout and shows homeFragment. The two branches differ only in the tag they put into the intent. Because the cart copy carries the explanatory comment and the mine copy just says "like the cart tab", a change to one is easy to forget in the other. One example is a third fallback tab, or a different fallback when cart is current.

I plan to move that branch into one private method that takes the open FragmentTransaction and the loginContext tag. The transaction has to be a parameter, not something the method creates. checkFragment has already hidden all four fragments in that transaction and commits it at its end with commitAllowingStateLoss, so the fallback show has to go into that same transaction. If the helper began and committed its own, there would be two commits in a row. Worse, the outer one would still hide everything after the inner one had shown the fallback, depending on the order the commits run in. Passing the transaction in keeps the present single commit.

Inside the helper, the order of work stays exactly as it is: start LoginActivity first, then call setSelectedItem and fragmentTransaction.show. currentCheckedTag is still never assigned in this path, and that matters. The LoginEvent that arrives after a successful login goes through setNavigationItem and checkFragment again. The fallback on a later failed attempt should still depend on the tab that was really shown last, not on the tab that was requested.

I also consider a wider refactor: turning the whole switch in checkFragment into a table of layout id, fragment, tag and "needs login". That would remove more lines. It would also change the structure of a method that has a special side effect, the shopCartFragment.initData call on every cart selection. And it would bring in a new type for very little gain with only four tabs. The two real copies are the listener and the logged-out branch, so I limit the change to those and leave the switch readable as it is.

For the listener I create one View.OnClickListener in a local variable. I then call setOnClickListener on navigation_main_lay, navigation_classify_lay, navigation_cart_lay and navigation_mine_lay, the same four fields the present code uses. I could loop over itemsLayout instead, and it probably holds the same four layouts. But naming the four fields directly keeps the wiring as obvious as it is now and doesn't tie initListener to how that list is filled. The comment about ignoring a tap on an already selected item moves up to the shared listener, where it still applies to every item.

The third spot is onKeyDown. When home is not visible, the back key currently calls fMgr.beginTransaction(), passes the result to hideFragments, and then calls setNavigationItem(HomeFragment.TAG). The existing comment already says that setNavigationItem builds and commits its own transaction through checkFragment. The first transaction is never committed, so the hides recorded in it never take effect and the object is simply dropped. Removing those two lines changes nothing at runtime. It only removes the suggestion that the back key does its own hiding. I rewrite the comment so that it says checkFragment does the hiding and showing in one transaction.

Two concrete cases show that behaviour stays the same. First, the user is logged out, currentCheckedTag is ClassifyFragment.TAG, and they tap the mine item. Today the mine else branch starts LoginActivity with loginContext MineFragment.TAG, selects navigation_classify_lay, shows classifyFragment and commits. currentCheckedTag remains ClassifyFragment.TAG. With the helper, checkFragment hides all four and calls the helper with the open transaction and MineFragment.TAG. The helper starts the same intent, makes the same setSelectedItem call and the same show, and checkFragment commits. The outcome is identical. Second, the user is logged out with currentCheckedTag still null, because no tab has been chosen yet, and they tap cart. TextUtils.equals(null, ClassifyFragment.TAG) is false, so home is selected and shown both before and after. The loginContext is ShopCartFragment.TAG in both versions.

For the back key: with classify visible, the old path creates a transaction containing four hides, abandons it, and then checkFragment commits a transaction that hides all four and shows home. The new path only runs the checkFragment transaction. The flag stays true, so the method still returns true, and exitTime is untouched, as before.

Nothing outside the activity changes. setNavigationItem stays public with the same signature, and the "tag" extra and view-intent handling in initData are untouched. Other screens such as MyOrderActivity and PaySuccessActivity start MainActivity with an Intent, and they keep getting the same tab routing. The extra key "loginContext" that LoginActivity probably reads is written with the same string. The new helper is private.

A test for this, probably a Robolectric-style activity test with MKUserCenter reporting logged out, should cover several cases. Tapping cart from classify starts LoginActivity with loginContext equal to ShopCartFragment.TAG, leaves classifyFragment visible and classify selected. Tapping mine from home starts LoginActivity with MineFragment.TAG and keeps home visible. A second tap on an already selected item fires nothing. With the user logged in, cart and mine become visible and selected. After the shared listener is introduced, every one of the four layouts must still respond to taps. Pressing back on a non-home tab must leave exactly homeFragment visible and return true.

@@ -250,40 +250,21 @@
      * 设置NavigationBar点击事件
      */
     private void initListener() {
-        navigation_main_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the item that is already selected is ignored; setSelectedItem keeps the
-                // selected state in step with the tab shown.
-                if (!v.isSelected()) {
-                    checkFragment(v.getId());
-                }
-            }
-        });
-        navigation_classify_lay.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four bar items, since it acts on the id of the tapped view. A
+        // tap on the item that is already selected is ignored; setSelectedItem keeps the selected
+        // state in step with the tab shown.
+        View.OnClickListener navigationClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!v.isSelected()) {
                     checkFragment(v.getId());
                 }
             }
-        });
-        navigation_cart_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!v.isSelected()) {
-                    checkFragment(v.getId());
-                }
-            }
-        });
-        navigation_mine_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!v.isSelected()) {
-                    checkFragment(v.getId());
-                }
-            }
-        });
+        };
+        navigation_main_lay.setOnClickListener(navigationClickListener);
+        navigation_classify_lay.setOnClickListener(navigationClickListener);
+        navigation_cart_lay.setOnClickListener(navigationClickListener);
+        navigation_mine_lay.setOnClickListener(navigationClickListener);
     }
 
     /**
@@ -321,22 +302,9 @@
                     shopCartFragment.initData();
                     setSelectedItem(R.id.navigation_cart_lay);
                 } else {
-                    // When the user is logged out, the tap opens LoginActivity with this tab's tag
-                    // and leaves currentCheckedTag unchanged. The bar falls back to classify if
-                    // that was current, otherwise to home. Example: on classify, tapping cart
-                    // keeps classify shown; with home current or no tab selected yet, home is
-                    // shown.
-                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                    intent.putExtra("loginContext", ShopCartFragment.TAG);
-                    startActivity(intent);
-
-                    if (TextUtils.equals(currentCheckedTag, ClassifyFragment.TAG)) {
-                        setSelectedItem(R.id.navigation_classify_lay);
-                        fragmentTransaction.show(classifyFragment);
-                    } else {
-                        setSelectedItem(R.id.navigation_main_lay);
-                        fragmentTransaction.show(homeFragment);
-                    }
+                    // When the user is logged out, the tap asks for login with this tab's tag and
+                    // a fallback tab is shown instead.
+                    requestLogin(fragmentTransaction, ShopCartFragment.TAG);
                 }
 
                 break;
@@ -349,22 +317,35 @@
                 } else {
                     // Handles the logged-out case like the cart tab, with MineFragment.TAG as
                     // loginContext.
-                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                    intent.putExtra("loginContext", MineFragment.TAG);
-                    startActivity(intent);
-
-                    if (TextUtils.equals(currentCheckedTag, ClassifyFragment.TAG)) {
-                        setSelectedItem(R.id.navigation_classify_lay);
-                        fragmentTransaction.show(classifyFragment);
-                    } else {
-                        setSelectedItem(R.id.navigation_main_lay);
-                        fragmentTransaction.show(homeFragment);
-                    }
+                    requestLogin(fragmentTransaction, MineFragment.TAG);
                 }
 
                 break;
         }
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens LoginActivity with loginContext set to the tab that needs a logged-in user and shows a
+     * fallback tab in the given transaction, leaving currentCheckedTag unchanged. The bar falls
+     * back to classify if that was current, otherwise to home. Example: on classify, tapping cart
+     * keeps classify shown; with home current or no tab selected yet, home is shown.
+     *
+     * @param fragmentTransaction the transaction that checkFragment commits afterwards
+     * @param loginContext        tag of the tab that asked for login
+     */
+    private void requestLogin(FragmentTransaction fragmentTransaction, String loginContext) {
+        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+        intent.putExtra("loginContext", loginContext);
+        startActivity(intent);
+
+        if (TextUtils.equals(currentCheckedTag, ClassifyFragment.TAG)) {
+            setSelectedItem(R.id.navigation_classify_lay);
+            fragmentTransaction.show(classifyFragment);
+        } else {
+            setSelectedItem(R.id.navigation_main_lay);
+            fragmentTransaction.show(homeFragment);
+        }
     }
 
     /**
@@ -456,9 +437,8 @@
             //首页的子页面跳转的首页
             if (fMgr.findFragmentByTag(HomeFragment.TAG) != null && !fMgr.findFragmentByTag(HomeFragment.TAG).isVisible()) {
 
-                FragmentTransaction fragmentTransaction = fMgr.beginTransaction();
-                hideFragments(fragmentTransaction);
-                // setNavigationItem builds and commits its own transaction through checkFragment.
+                // setNavigationItem goes through checkFragment, which hides every tab and shows
+                // home in a single transaction that it commits itself.
                 setNavigationItem(HomeFragment.TAG);
             } else if ((System.currentTimeMillis() - exitTime) > 2000) {
                 Toast.makeText(getApplicationContext(), "再按一次返回键退出", Toast.LENGTH_SHORT).show();
